Once a login has attached the session cookie to the shared REST adapter, nothing can take it off again. Every later request keeps sending that cookie until the app process dies, so after a logout the next login request still carries the old session. Screens also have no way to ask whether a session is currently attached. I want a way to return the shared adapter to its plain, cookie-free state and a way to check whether a session cookie is in use. What callers do today, including the existing login flow, must keep working unchanged.

Today the class holds one static retrofit adapter. The lazy `getInstance` builds it the first time anyone calls `getRestAdapter`, on a single shared OkHttp client, with the endpoint that reads `Constants.BASE_URL` on each call and with logging off. `addRequestInterceptor` builds a second adapter on the same client and endpoint, with an interceptor that adds a `Cookie` header carrying the given value, and writes it into the same static field. From then on every `getRestAdapter()` call returns the cookie-carrying adapter, because nothing ever writes the plain one back.

That swap is one-way. The login screen first gets the plain adapter through `getRestAdapter()` to make its request, then calls `addRequestInterceptor(cookies)`, and every other screen just calls `getRestAdapter().create(ApiService.class)`. If the user logs out and a second login starts in the same process, that login's request goes through the adapter that still adds the first session's cookie. The server then sees a login attempt that already claims the old session. There is also no way for a screen to tell whether the shared adapter currently adds a cookie.

The missing piece is a public operation that puts the plain adapter back, plus a query for the current state. A call that rebuilds the adapter without an interceptor and stores it in the shared field does that. The query can read a static flag that `addRequestInterceptor` sets and the new reset clears.

The adapter is already built in two places with almost the same builder chain: `createRestAdapter` and `addRequestInterceptor`. A third copy for the reset would be one too many, and the copies could drift apart. The copies share the "no logging" setting, which keeps the session cookie and later login URLs out of the log. So I move the chain into one private helper that takes an optional `RequestInterceptor`. When the interceptor is null the helper skips `setRequestInterceptor`, because retrofit's builder rejects a null interceptor rather than treating it as "none". `createRestAdapter` and the reset both pass null. `addRequestInterceptor` passes `getRequestInterceptor(cookieValue)`, as it effectively does now.

The helper takes the interceptor rather than the raw cookie string on purpose. If it took the string and skipped the interceptor whenever the string was null, then `addRequestInterceptor(null)` would quietly change its behaviour. Today it attaches an interceptor that adds a `Cookie` header with a null value, whatever the HTTP stack then does with that. Passing the interceptor keeps `addRequestInterceptor` doing exactly what it does now for every argument, including null. For the same reason the flag is a plain boolean set to true by every `addRequestInterceptor` call, not something derived from whether the cookie string is null.

The reset has to work even if nothing has touched the adapter yet, for example when a logout path runs before any screen made a request. Unlike `addRequestInterceptor`, whose comment warns that `getRestAdapter` must have run first because `okHttpClient` is still null otherwise, the reset calls `getInstance()` itself before rebuilding. On a cold start that builds the client and a default adapter through the double-checked lock, and the reset then builds a second plain adapter. That costs one extra build but is correct. I leave `addRequestInterceptor`'s own precondition alone. Making it initialise the client would be a separate change, and its comment still describes it truthfully.

The shared `restAdapter` field and the new flag are plain statics, not volatile, just as `restAdapter` is today. The program switches sessions from UI code, and I don't want to bring a new memory model to this one field. The reset follows the same publish-by-assignment pattern that `addRequestInterceptor` already uses.

An example makes the difference concrete. Suppose login calls `addRequestInterceptor("SID=abc")`. Today every later `getRestAdapter()` returns an adapter whose requests carry `Cookie: SID=abc`, for the rest of the process. After the change the same sequence gives the same result, and the flag reads true. If logout then calls the reset, the next `getRestAdapter()` returns an adapter built with no interceptor, so requests carry no `Cookie` header from this class, and the flag reads false. A following login with "SID=xyz" attaches only the new value. On a cold start with no login, the flag reads false and `getRestAdapter()` returns the default adapter exactly as before.

Two comments need updating. The one on `getRestAdapter` says it returns the default adapter unless `addRequestInterceptor` has replaced the field. That becomes incomplete, so it should mention that the reset restores the default. The one on `addRequestInterceptor` says it replaces the adapter "for all later callers", which should now say "until the reset". The "No logging" remark moves with the builder chain into the helper, where it still applies to every adapter built. `getInstance`, the endpoint and the interceptor factory stay as they are.

A test should cover four things. After `addRequestInterceptor` the flag is true and the built adapter's interceptor adds the expected `Cookie` header. After the reset the flag is false and a request made through `getRestAdapter()` has no `Cookie` header. Calling the reset before any other use does not throw and yields a working adapter. And `getRestAdapter()` on a fresh class returns an adapter with the flag false, as today. With a mock web server the header check can be made directly on the received request.

No caller has to change. `LoginActivity` keeps calling `getRestAdapter()` and `addRequestInterceptor(cookies)` with the same signatures and results. Every other screen keeps calling `getRestAdapter()`. A logout path, or the start of the login screen, can now call the reset to drop a stale session, but that is for those screens to adopt.

@@ -16,6 +16,8 @@
     private static volatile RestAdapter instance;
     private static retrofit.RestAdapter restAdapter;
     private static OkHttpClient okHttpClient;
+    // True while the shared adapter attaches a session cookie to its requests.
+    private static boolean sessionAttached;
     // Read at every call, so the next call goes to the link last saved in the settings screens.
     private final static Endpoint baseUrl = new Endpoint() {
         @Override
@@ -53,16 +55,25 @@
     }
 
     private static void createRestAdapter() {
-        restAdapter = new retrofit.RestAdapter.Builder()
+        restAdapter = buildRestAdapter(null);
+    }
+
+    // Builds an adapter on the shared client; a null interceptor gives one that adds no header.
+    private static retrofit.RestAdapter buildRestAdapter(final RequestInterceptor requestInterceptor) {
+        // No logging, so neither the session cookie nor a later login's password in its URL is written to the log
+        retrofit.RestAdapter.Builder builder = new retrofit.RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
                 .setEndpoint(baseUrl)
-                .setLogLevel(retrofit.RestAdapter.LogLevel.NONE)
-                .build();
+                .setLogLevel(retrofit.RestAdapter.LogLevel.NONE);
+        if (requestInterceptor != null) {
+            builder.setRequestInterceptor(requestInterceptor);
+        }
+        return builder.build();
     }
 
     /**
      * Returns the default adapter unless addRequestInterceptor has since replaced the shared
-     * field.
+     * field and clearRequestInterceptor has not restored the default after that.
      */
     public static retrofit.RestAdapter getRestAdapter() {
         getInstance();
@@ -70,20 +81,34 @@
     }
 
     /**
-     * Replaces the shared adapter for all later callers and reuses the existing client, so
-     * getRestAdapter must have run first or okHttpClient is still null.
+     * Replaces the shared adapter for all later callers, until clearRequestInterceptor, and reuses
+     * the existing client, so getRestAdapter must have run first or okHttpClient is still null.
      */
     public static retrofit.RestAdapter addRequestInterceptor(final String cookieValue) {
 
-        // No logging, so neither the session cookie nor a later login's password in its URL is written to the log
-        restAdapter = new retrofit.RestAdapter.Builder()
-                .setClient(new OkClient(okHttpClient))
-                .setEndpoint(baseUrl)
-                .setRequestInterceptor(getRequestInterceptor(cookieValue))
-                .setLogLevel(retrofit.RestAdapter.LogLevel.NONE)
-                .build();
+        restAdapter = buildRestAdapter(getRequestInterceptor(cookieValue));
+        sessionAttached = true;
 
         return restAdapter;
+    }
+
+    /**
+     * Drops the session cookie, so later callers of getRestAdapter get an adapter that adds no
+     * Cookie header, for example after a logout and before the next login. Builds the client
+     * first if nothing has used the adapter yet.
+     */
+    public static retrofit.RestAdapter clearRequestInterceptor() {
+        getInstance();
+        restAdapter = buildRestAdapter(null);
+        sessionAttached = false;
+        return restAdapter;
+    }
+
+    /**
+     * Tells whether the shared adapter currently attaches a session cookie to its requests.
+     */
+    public static boolean hasRequestInterceptor() {
+        return sessionAttached;
     }
 
     // Attaches the session cookie to every outgoing request
